Listeners can be added to the network change receiver but never taken away, so a component that no longer cares about reconnects stays subscribed for the life of the process. Callers need a way to unsubscribe, and it should be safe even from inside the reconnect callback.

Right now the singleton keeps listeners in a plain ArrayList. addListener puts them there, ignoring nulls and duplicates, and nothing ever takes them out. When the code goes from 0 to a connected code, onReceive walks the live list and calls onNetworkChanged on each listener. Any object that registers, such as the fingerprint manager's listener, is held and called on every reconnect for as long as the process lives.

The obvious fix is a static removeListener next to addListener, with the same null handling, that removes from Holder.instance.listeners. Removal alone is not enough, though. The most natural place to unsubscribe is inside onNetworkChanged itself, for a one-shot "retry once online" listener. That would change the list while onReceive is iterating it. The same problem already exists if a callback calls addListener. Take two listeners A and B, where A adds a third listener inside its callback. The iterator's next call then throws ConcurrentModificationException. The catch Throwable swallows it, so B is never notified. Worse, the assignment to lastNetworkType comes after the loop, so it is skipped and the stored code stays 0. So I will have the notifying loop walk a fresh ArrayList copy of the listeners. Then the callback can change the real list freely. I prefer this to a CopyOnWriteArrayList field because it leaves the field and addListener's contains check untouched, and a reconnect is rare enough that the copy costs nothing.

With the change, a listener A that removes itself during a reconnect still sees that callback finish. B is still notified, and lastNetworkType takes the new code. On the next reconnect only B is called. A listener added during a callback is first called on the following reconnect, not the current one. Removing a listener that was never added, or passing null, does nothing.

The empty iterator loops in the other branches call no listener, so they can stay on the live list. A test should pin down that a self-removing listener does not stop later listeners from being notified, and that it is not called again on the next 0-to-connected transition.

@@ -55,7 +55,10 @@
                             }
 
                             if (this.lastNetworkType == 0) {
-                                Iterator iterator = this.listeners.iterator();
+                                // Walk a copy so a listener may add or remove listeners from
+                                // inside onNetworkChanged without breaking the loop; such
+                                // changes take effect from the next reconnect.
+                                Iterator iterator = new ArrayList(this.listeners).iterator();
 
                                 while(iterator.hasNext()) {
                                     Listener listener;
@@ -104,6 +107,15 @@
         }
     }
 
+    public static void removeListener(Listener listener) {
+        if (listener == null) {
+        } else {
+            // Matches by equals, like addListener. Safe to call from inside onNetworkChanged,
+            // because listeners are notified over a copy of the list.
+            Holder.instance.listeners.remove(listener);
+        }
+    }
+
     public static void unregister(Context context) {
         // The flag avoids calling unregisterReceiver on a receiver that is not registered, which
         // would throw IllegalArgumentException.
